Simplify the line handling in the byte parser. The step that turns incoming bytes into CRLF terminated lines does everything in one method: storing, overflow, delimiter check, copying and delivery. The offset of the line end is worked out again in each of those expressions, and the buffer size is kept both in its own field and in the array. That makes the overflow and delimiter rules hard to check and easy to break. Each rule should be stated once and be readable on its own. Nothing may change for subclasses: same lines, same order, same overflow behaviour, same public and protected members.

The awkward part is `parse`. After `useByte` has declined a byte, the method stores it or handles a full buffer, returns early when there are too few bytes for a delimiter, compares the last two bytes with `CRLF`, copies the text in front of them, calls `useString` and finally resets `mTail`. None of these steps is difficult, but they sit in one body, and a reader has to keep the state of `mTail` in mind through all of them.

The clearest sign of trouble is the number two. It appears in the `mTail < 2` guard, in the index of the first delimiter byte, in the size of `tBytes` and in the length given to `System.arraycopy`. All four mean the same thing, the length of `CRLF`, and three of them are the same subtraction. If one drifted from the others, the result would be a truncated line or a line carrying a stray carriage return, and the code would still compile.

The buffer size has a similar problem on a smaller scale. `mSize` is set to 1024 in the constructor, the array is allocated from it one line later, and the bound in `parse` is written as `mTail <= mSize - 1`. The array already knows its own length, so the field is a second copy of a fact. `mBuffer` also is not final, although the constructor is the natural place for its only allocation and nothing in the parsing step replaces it.

I therefore allocate the array where it is declared, make it final and let `mBuffer.length` be the only statement of the limit. The bound becomes `mTail < mBuffer.length`, which for integers is exactly the same condition as before. Field initialisers run before the constructor body, so the array still exists before `new FLink(this)` receives the half-built parser, just as it does today.

For `parse` itself I pull out two private helpers. `collect` owns the rule about storing a byte or dropping an overlong line. `isDelimiterAt` answers whether CRLF stands at a given position, and it rejects negative positions itself, which makes the separate early return for short buffers unnecessary. `parse` then computes the line length once, as `mTail - CRLF.length`, and uses that one value both for the check and for the copy.

I considered a single helper that returns the finished line, or null when there is none. It would be shorter, but it would give null a meaning of its own, and it would silently swallow a null from `FBytes.bytesToString` that today goes on to `useString`. That is probably never the case, but a refactoring should not have to depend on it. I also considered moving the buffer and its tail into a small class of their own. With one array and one index that seems like more structure than the problem deserves.

For the copy, `Arrays.copyOf(mBuffer, tLineLength)` replaces the allocation plus `System.arraycopy` from offset zero. It gives a fresh array of the same length with the same leading bytes, so whatever `FBytes.bytesToString` does with its argument, it receives the same content. It needs one import from the standard library and nothing else.

Take the bytes of `OK` followed by 0x0d and 0x0a, with `useByte` returning false each time. At present, after the fourth byte `mTail` is 4, the code compares `mBuffer[2]` and `mBuffer[3]` with the delimiter, copies two bytes and calls `useString` with `OK`. With the new lines `tLineLength` is 4 minus 2, so 2; `isDelimiterAt(2)` looks at the same two positions and the copy has length two again. After the first byte the length is -1 and the helper says no, where today the guard returns. A bare CRLF gives a length of 0 in both cases, and so an empty string is delivered.

The overflow case deserves the same care, because it is easy to "improve" by accident. When `mTail` is 1024 and another byte arrives, 1024 is not at most 1023, so today `mTail` goes to 0 and the byte itself is lost. With the new bound 1024 is not less than 1024, so `collect` does the same; the line length is then -2 and nothing is delivered. One could argue that the new byte should start the next line, but that would change what subclasses receive, so I keep the rule and state it in the comment of `collect`. A line that fills the buffer exactly, with its CRLF in the last two positions, is still delivered in both versions.

The return value of `useString` also carries meaning. When it is false, `mTail` stays put, and the next CRLF delivers the earlier text again together with what has followed. If `ab` plus CRLF is refused and `c` plus CRLF arrives, the second call receives `ab`, the CRLF and `c`. The new code resets `mTail` only on true, after the call returns, so this accumulation stays intact. I keep the comment describing it right beside the call.

In `consume` I only flatten the nesting: the null case returns at once, and the loop and the final `clear` lose one level of indentation. I deliberately keep reading from the field `mByteBuffer` rather than from the parameter, because the comment there says the field is kept so that `send` can clear it. What a clear in the middle of the loop does to the remaining bytes is a separate question of behaviour, and I do not touch it here.

Subclasses depend on this class from outside. The command manager builds its link on an anonymous `FByteParser`, and the worker thread has a queue parser that extends it, in a file that also has its own `consume` and a direct call to `parse`. So `parse` remains protected with the same signature, and the abstract methods and the public `CRLF` array keep their names and types. Because the new helpers are private, they cannot clash with a method of the same name in a subclass.

A test should use a small subclass that records what `useString` receives and lets the test choose its answer. It should pin down a normal line, an empty line, a line feed without a preceding carriage return, two lines in one buffer, and a refused line followed by another. The most valuable cases are at the limit: 1022 text bytes plus CRLF are delivered, whereas 1024 bytes without a delimiter followed by one more byte leave the parser empty, so that the next short line arrives clean. All of these should pass equally on the present code, which is the real check that only the structure changes.

@@ -1,6 +1,7 @@
 package de.jallefen.serialport;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -19,9 +20,9 @@
 	public final byte[] CRLF = { 0x0d, 0x0a };
 
 	/*
-	 * The data arrives in this buffer.
+	 * The bytes of the current line are collected here. The array length is the limit for a line including its CRLF.
 	 */
-	private byte[] mBuffer;
+	private final byte[] mBuffer = new byte[1024];
 
 	
 	/*
@@ -29,11 +30,6 @@
 	 * is set to the leftmost position again.
 	 */
 	private int mTail = 0;
-
-	/*
-	 * The size of our binary buffer.
-	 */
-	private final int mSize;
 
 	/*
 	 * We receive this buffer from the sending side
@@ -49,8 +45,6 @@
 	 * Constructor
 	 */
 	public FByteParser() {
-		mSize = 1024;
-		mBuffer = new byte[mSize];
 		mDownLink = new FLink(this);
 	}
 
@@ -80,12 +74,13 @@
 		// Keeps the buffer so that send can clear it. Bytes are parsed one by one and the buffer
 		// is cleared when done.
 		mByteBuffer = pBuffer;
-		if (mByteBuffer != null) {
-			while (mByteBuffer.hasRemaining()) {
-				parse(mByteBuffer.get());
-			}
-			mByteBuffer.clear();
+		if (mByteBuffer == null) {
+			return;
 		}
+		while (mByteBuffer.hasRemaining()) {
+			parse(mByteBuffer.get());
+		}
+		mByteBuffer.clear();
 	}
 
 	/**
@@ -113,28 +108,44 @@
 		if (useByte(pByte)) {
 			return;
 		}
-		// If 1024 bytes have arrived without a consumed line, the line is dropped, and the byte
-		// that would overflow it is dropped too.
-		if (mTail <= mSize - 1) {
-			mBuffer[mTail++] = pByte;
-		} else {
-			mTail = 0;
-		}
 
-		if (mTail < 2) {
+		collect(pByte);
+
+		// There is a line to deliver only if the collected bytes end with CRLF.
+		int tLineLength = mTail - CRLF.length;
+		if (!isDelimiterAt(tLineLength)) {
 			return;
 		}
 
 		// The line is passed to useString without its CRLF. If useString returns false the bytes
 		// are kept and the next CRLF delivers them again with more text.
-		if (mBuffer[mTail - 2] == CRLF[0] && mBuffer[mTail - 1] == CRLF[1]) {
-			byte[] tBytes = new byte[mTail - 2];
-			System.arraycopy(mBuffer, 0, tBytes, 0, mTail - 2);
-			/* the buffer is reset only if the line was consumed */
-			if (useString(FBytes.bytesToString(tBytes))) {
-				mTail = 0;
-			}
-
+		String tLine = FBytes.bytesToString(Arrays.copyOf(mBuffer, tLineLength));
+		if (useString(tLine)) {
+			mTail = 0;
 		}
 	}
+
+	/**
+	 * Adds the given byte to the line buffer. If the buffer is already full without a consumed line, the line is dropped,
+	 * and the byte that would overflow it is dropped too.
+	 * 
+	 * @param pByte
+	 */
+	private void collect(byte pByte) {
+		if (mTail < mBuffer.length) {
+			mBuffer[mTail++] = pByte;
+		} else {
+			mTail = 0;
+		}
+	}
+
+	/**
+	 * Tells whether CRLF stands at the given position of the line buffer. A negative position means that too few bytes
+	 * have been collected, so there is no delimiter.
+	 * 
+	 * @param pPosition
+	 */
+	private boolean isDelimiterAt(int pPosition) {
+		return pPosition >= 0 && mBuffer[pPosition] == CRLF[0] && mBuffer[pPosition + 1] == CRLF[1];
+	}
 }
